The save handler for the extended period screen mixes three jobs in one method: it runs the validation rules, builds a Snackbar in every failing branch, and returns the result through a pair of flags. Adding or reordering a rule means editing several places, and it is easy to set one flag and forget the other. The check that refuses unchanged date labels is also fragile. It compares whatever the label view returns against a String, so it only works when that value happens to be a plain String. I want the rules to read as a single ordered list that yields the message of the first failure. The warning and the success path should each live in one place. Labels should be compared by their text content. The messages, their order and the data returned on success must stay as they are.

Today onClick keeps two pieces of state, isValid and warning. Each failing branch of the if/else chain builds a Snackbar from activity.saveButton and a string resource, then clears isValid. After the chain, the method shows the warning if one exists. If isValid is still true, it copies the whole-day checkbox into extendedDate, puts the date into an Intent under EXTENDED_PERIOD_INVITE_DATE, sets RESULT_OK and finishes. The two variables always move together: every branch that sets warning also clears isValid, and nothing else touches them. They really encode one fact, namely which message failed or none. Keeping them apart is redundant bookkeeping. The six copies of the same Snackbar.make call also hide the part that actually differs, which is the resource id.

The cleaner shape is to return that one fact. I pull the chain into a private method, firstFailedRule, which returns the string resource of the first rule that fails, or 0 when the period may be saved. A resource id of 0 is never a real resource on Android, so it is a safe "no failure" value. The existing else-if layout still works once each branch returns instead of assigning. The structure of the conditions, their comments and the todayMillis cutoff stay exactly where they are, so the order of the checks and their bounds cannot drift. onClick becomes a short dispatcher: if the id is non-zero it builds and shows a single Snackbar with LENGTH_SHORT from that id. Otherwise it calls returnExtendedDate, which holds the success block unchanged in content.

I also considered keeping the flags and only hoisting the Snackbar construction into a helper. That removes the duplicated call but keeps the two variables that must agree, and it still leaves validation tangled with the UI. Returning the id also makes the rules easy to exercise on their own, since the method needs no Snackbar, only the activity's fields.

The second issue is in the branch where both timestamps are at or after todayMillis. It calls activity.endDateText.getText().equals(...) with a String from the resources. getText() is typed as CharSequence. Whether equals against a String can ever be true depends on the concrete class the view hands back. A plain TextView that was given a String probably returns that String. But an editable field, or a label that carries spans, returns an Editable or Spanned object, and such an object is never equal to a String even when the characters match. In that case the "labels still show their defaults" rule silently never fires. I route both comparisons through a small showsDefaultLabel helper that calls toString() on the text and compares it with the resource string. The check then depends only on the characters shown.

The branch logic stays the same for every input. A null extendedDate still yields complete_fields. A start of 0 or less yields complete_init_date_field. An end of 0 or less yields complete_end_date_field. An end strictly below the start yields end_date_before_init_date_field, so equal start and end still pass. The last two branches keep their exact conditions. When end and start are both at or after todayMillis, the label rule decides between complete_dates and success. Otherwise past_date_field is returned. In the branch before that one I write return 0 after the label test, so the method returns on every path and the compiler accepts it.

Take an example where start is 2000 and end is 1000, both positive. The present lines build the end_date_before_init_date_field Snackbar, clear isValid, show it and return nothing. The new lines return that resource id, onClick shows the same Snackbar, and returnExtendedDate is not reached. Now take a period fully in the future where the end label returns a Spanned holding exactly the characters of R.string.end_date. The present comparison is false, the rule does not fire, and the date is handed back as if it were complete. With the new helper the comparison is true, complete_dates is shown and the activity stays open. That difference is the one behaviour change a caller can notice. It only affects the case the rule was always meant to catch.

Nothing outside onClick and the new private methods changes. The public field activity and the constructor keep their signatures, so the activity's saveButton.setOnClickListener(new ExtendedPeriodSaveClickListener(this)) call still compiles and behaves the same. The extra key, RESULT_OK and the finish call are untouched. No new imports are needed, because CharSequence is in java.lang. The header comment at the top still describes a chain of checks with one Snackbar. I extend it to say that the labels are compared by text content, so it stays accurate.

A test should pin down each rule's returned id for the boundary inputs. Those inputs are a start of exactly 0, an end equal to the start, and a start one millisecond before todayMillis with a future end, which must give past_date_field. It should also cover a label returned as a Spanned copy of the default string, which must now give complete_dates, and a fully valid period, which must return 0 and deliver the date with wholeDay taken from the checkbox.

@@ -1,6 +1,7 @@
 /*
  * Save handler for the extended period screen. It validates the activity's extendedDate through a
- * chain of checks and shows one Snackbar for the first rule that fails. On success it copies the
+ * chain of checks and shows one Snackbar for the first rule that fails. Date labels are compared
+ * with their default resources by text content. On success it copies the
  * whole-day checkbox into the date, returns the date to the caller under
  * EXTENDED_PERIOD_INVITE_DATE with RESULT_OK, and finishes the activity.
  */
@@ -28,52 +29,63 @@
 
     @Override
     public void onClick(View v) {
-        boolean isValid = true;
-        Snackbar warning = null;
+        final int warningRes = firstFailedRule();
+        if (warningRes != 0) {
+            Snackbar.make(activity.saveButton, activity.getResources().getString(warningRes), Snackbar.LENGTH_SHORT).show();
+        } else {
+            returnExtendedDate();
+        }
+    }
+
+    /**
+     * Applies the save rules in order and returns the string resource of the first one that fails,
+     * or 0 when the period can be saved.
+     */
+    private int firstFailedRule() {
         // Start of today in milliseconds, the cutoff for the past-date rule below.
         long todayMillis = CommonUtils.todayStartMillis();
         if (activity.extendedDate == null) {
-            warning = Snackbar.make(activity.saveButton, activity.getResources().getString(R.string.complete_fields), Snackbar.LENGTH_SHORT);
-            isValid = false;
-
+            return R.string.complete_fields;
         } else if (activity.extendedDate.getStartDatetime() <= 0) {
             // A start datetime of zero or less counts as not chosen yet; the end datetime gets the
             // same test next.
-            warning = Snackbar.make(activity.saveButton, activity.getResources().getString(R.string.complete_init_date_field), Snackbar.LENGTH_SHORT);
-            isValid = false;
-
+            return R.string.complete_init_date_field;
         } else if (activity.extendedDate.getEndDatetime() <= 0) {
-            warning = Snackbar.make(activity.saveButton, activity.getResources().getString(R.string.complete_end_date_field), Snackbar.LENGTH_SHORT);
-            isValid = false;
-
+            return R.string.complete_end_date_field;
         } else if (activity.extendedDate.getEndDatetime() < activity.extendedDate.getStartDatetime()) {
             // Only a strictly earlier end fails, so equal start and end pass.
-            warning = Snackbar.make(activity.saveButton, activity.getResources().getString(R.string.end_date_before_init_date_field), Snackbar.LENGTH_SHORT);
-            isValid = false;
+            return R.string.end_date_before_init_date_field;
         } else if (activity.extendedDate.getEndDatetime() >= todayMillis && activity.extendedDate.getStartDatetime() >= todayMillis) {
             // Even with valid timestamps, the save is refused if either date label's text equals
             // its default label resource.
-            if (activity.endDateText.getText().equals(activity.getResources().getString(R.string.end_date)) ||
-                    activity.initDateText.getText().equals(activity.getResources().getString(R.string.init_date))) {
-                warning = Snackbar.make(activity.saveButton, activity.getResources().getString(R.string.complete_dates), Snackbar.LENGTH_SHORT);
-                isValid = false;
+            if (showsDefaultLabel(activity.endDateText.getText(), R.string.end_date) ||
+                    showsDefaultLabel(activity.initDateText.getText(), R.string.init_date)) {
+                return R.string.complete_dates;
             }
+            return 0;
         } else {
-            warning = Snackbar.make(activity.saveButton, activity.getResources().getString(R.string.past_date_field), Snackbar.LENGTH_SHORT);
-            isValid = false;
-        }
-
-        if (warning != null) {
-            warning.show();
-        }
-        if (isValid) {
-            // Whole-day mode is read from the checkbox at save time and overwrites whatever
-            // extendedDate held.
-            activity.extendedDate.setWholeDay(activity.wholeDayCheck.isChecked());
-            final Intent intent = new Intent();
-            intent.putExtra("EXTENDED_PERIOD_INVITE_DATE", activity.extendedDate);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            return R.string.past_date_field;
         }
     }
+
+    /**
+     * Copies the whole-day checkbox into the date and hands it back to the caller.
+     */
+    private void returnExtendedDate() {
+        // Whole-day mode is read from the checkbox at save time and overwrites whatever
+        // extendedDate held.
+        activity.extendedDate.setWholeDay(activity.wholeDayCheck.isChecked());
+        final Intent intent = new Intent();
+        intent.putExtra("EXTENDED_PERIOD_INVITE_DATE", activity.extendedDate);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
+     * Compares the label's text content with its default label, whatever CharSequence type the
+     * view returns.
+     */
+    private boolean showsDefaultLabel(final CharSequence text, final int labelRes) {
+        return text.toString().equals(activity.getResources().getString(labelRes));
+    }
 }
